DialogParams holds a title, a content payload, a result callback and two flags, cancelable and showing, but nothing connects them. Each caller has to null-check and invoke the callback itself and remember to clear showing afterwards. Nothing stops a double tap from delivering the same result twice. A dialog is cancelable by default, yet there is no way to hear that it was cancelled, so cancellation is silently lost. The parameters should deliver a result or a cancellation at most once per showing, respect the cancelable flag, and keep the showing flag accurate without extra bookkeeping.

Today the class is a passive holder. `create()` hands out a fresh instance with `cancelable` set to true and `showing` set to false. Chainable setters fill in `title`, `info` and `callback`, and matching getters read them back. The `Callback` interface has a single method, `onResult(String key, String params, String value)`. Whoever presents the dialog is expected to call `getCallback().onResult(...)` when the user answers and to call `setShowing(false)` when it goes away.

That split of duties is the weakness. Every place that receives a button press has to repeat the same steps: check that a callback exists, invoke it, and flip `showing` back. Nothing ties the result to the showing state, so a second press, or a result that arrives after the dialog was already torn down, reaches the callback again. The `showing` flag can also stay true forever if one path forgets to clear it.

Cancellation has a worse gap. `cancelable` defaults to true, which advertises that the user may back out of the dialog. `Callback` only knows about results, though, so a cancelled dialog produces no signal at all. The caller that asked for the dialog waits for an answer that never comes. The flag is also only informational: nothing in the class uses it.

I want the parameters themselves to own the lifecycle of one showing. There will be a method that delivers a result and a method that cancels. Both act only while `showing` is true, both clear it, and each reports through its return value whether it did anything. I will also add a listener interface for cancellation, with a field, getter and chainable setter in the same style as the existing ones. Result delivery keeps the exact three-string signature of `onResult`, so existing `Callback` implementations stay untouched.

I considered a second method on `Callback`, such as an `onCancel` next to `onResult`. That would break every existing implementation of the interface, and the bridge code on the Kotlin side probably implements it. Default interface methods might avoid the break, but I do not want to depend on the language level of the build. A separate listener interface is additive and costs callers nothing. It also matches how the class already treats `Info` and `Callback` as independent pieces.

The result path, `dispatchResult(key, params, value)`, returns false and does nothing if `showing` is false. Otherwise it sets `showing` to false, invokes the callback if one is set, and returns true. Clearing the flag before the callback runs matters for two reasons. If the callback throws, the dialog is still recorded as no longer showing. If the callback itself decides to show the dialog again by calling `setShowing(true)`, that new state is not overwritten afterwards. A missing callback still counts as a delivered result, because the showing did end. The return value says whether the showing ended, not whether anyone listened.

The cancel path, `cancel()`, returns false when the dialog is not showing or when `cancelable` is false. Otherwise it clears `showing`, notifies the cancel listener if one is set, and returns true. Refusing to cancel a non-cancelable dialog finally gives the flag some weight inside the class. The presenter can simply call `cancel()` on a back press or an outside touch and let the result decide whether to close the view. The listener receives the `DialogParams` instance so one listener can serve several dialogs.

Here is the double-tap case. Take `DialogParams.create().setCallback(cb).setShowing(true)`. With the present code, a presenter that calls `getCallback().onResult("ok", "", "1")` twice invokes `cb` twice, and `isShowing()` still reports true until someone calls `setShowing(false)`. With the new code, the first `dispatchResult("ok", "", "1")` returns true, invokes `cb` once and leaves `isShowing()` false. The second call returns false and `cb` is not touched.

Here is a cancellation case. Take `DialogParams.create().setCancelable(false).setShowing(true)` with a cancel listener attached. Today there is nothing to call, and the cancellation is simply lost. With the new code, `cancel()` returns false, the listener is not invoked, and `isShowing()` stays true. If the same instance was built with the default `cancelable` of true, `cancel()` returns true, the listener gets the instance, and `isShowing()` becomes false. A later `dispatchResult` then returns false, so a result and a cancellation can never both be delivered for one showing.

Nothing existing changes behaviour. The getters return the same values, the defaults are the same, and `setShowing` still writes the flag directly. A presenter that keeps calling the callback by hand behaves exactly as before. The `applyDialogParams(context, params)` entry points take a nullable `DialogParams` and only read from it, so they keep compiling and receive the same object. The presenters behind them can move over to the new methods one at a time. The class is not synchronized and the fields are not volatile. I leave it that way, since dialogs are probably shown and answered on the main thread only. The comments need updating where they become incomplete: the class doc, the note on `onResult`, the note that lists which fields start as null, and the doc of `setShowing`.

Tests should pin down several things. With `showing` false, `dispatchResult` and `cancel` both return false and invoke nothing. A first dispatch invokes the callback exactly once with the three strings unchanged, and a second dispatch is ignored. `cancel` is refused while `cancelable` is false and leaves `showing` true. A cancel followed by a dispatch yields only the cancellation. A callback that calls `setShowing(true)` inside `onResult` leaves `isShowing()` true afterwards. A dispatch with no callback set still returns true and clears the flag.

@@ -1,7 +1,9 @@
 package sdk.request;
 
 /**
- * Parameters describing a dialog.
+ * Parameters describing a dialog. Besides the content, they track whether the
+ * dialog is showing and deliver either a result or a cancellation at most once
+ * per showing.
  */
 public class DialogParams {
 
@@ -11,8 +13,19 @@
     public interface Callback {
         /**
          * All three values are plain strings, passed together in one call.
+         * When delivered through dispatchResult, this runs at most once per showing.
          */
         void onResult(String key, String params, String value);
+    }
+
+    /**
+     * Listener invoked when a cancelable dialog is cancelled without a result.
+     */
+    public interface OnCancelListener {
+        /**
+         * Receives the parameters of the dialog that was cancelled.
+         */
+        void onCancel(DialogParams params);
     }
 
     /** Payload used to configure the dialog. */
@@ -25,7 +38,7 @@
     }
 
     /**
-     * Title, info and callback stay null until set.
+     * Title, info, callback and cancel listener stay null until set.
      */
     private String title;
     /**
@@ -34,6 +47,7 @@
     private boolean cancelable = true;
     private Info info;
     private Callback callback;
+    private OnCancelListener onCancelListener;
     private boolean showing = false;
 
     /**
@@ -56,6 +70,11 @@
     /** Returns the callback. */
     public Callback getCallback() {
         return callback;
+    }
+
+    /** Returns the cancel listener. */
+    public OnCancelListener getOnCancelListener() {
+        return onCancelListener;
     }
 
     /** Returns the content information. */
@@ -98,9 +117,48 @@
         return this;
     }
 
-    /** Set the showing flag. */
+    /** Set the listener notified when the dialog is cancelled. */
+    public DialogParams setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /** Set the showing flag; dispatchResult and cancel clear it again. */
     public DialogParams setShowing(boolean showing) {
         this.showing = showing;
         return this;
     }
+
+    /**
+     * Deliver a result for the dialog that is currently showing.
+     * The showing flag is cleared before the callback runs, so a second call
+     * for the same showing is ignored. Returns false and does nothing if the
+     * dialog is not showing.
+     */
+    public boolean dispatchResult(String key, String params, String value) {
+        if (!showing) {
+            return false;
+        }
+        showing = false;
+        if (callback != null) {
+            callback.onResult(key, params, value);
+        }
+        return true;
+    }
+
+    /**
+     * Cancel the dialog that is currently showing.
+     * Returns false and does nothing if the dialog is not showing or not
+     * cancelable; otherwise clears the showing flag and notifies the listener.
+     */
+    public boolean cancel() {
+        if (!showing || !cancelable) {
+            return false;
+        }
+        showing = false;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+        return true;
+    }
 }
